The multicard QR view misreports failures in two cases. After a failed fetch, a code from an earlier success stays on screen beside the error text. And when a fetch reports success but delivers no bitmap, the user gets the success text and hint around an empty space, with no way to retry. Both cases should show a plain error with the refresh button and no code.

The error state is meant to tell the user that there is no code and to offer a retry. Today setError hides the progress bar, shows _bRefresh, puts multicard_loading_error into _tvStatus and hides _tvBottom, but it never touches _ivQrCode. Whatever setSuccess last put there stays visible, so the text says that loading failed while a code that looks fit for scanning sits next to it.

The second gap is in setSuccess, which trusts its argument. The fragment passes the result of getMultiCardQRCodeBitmap() straight in, and I see nothing in that call that rules out null; whether it really can be null still has to be checked there. With null, setImageBitmap merely empties the image view and nothing fails. The method carries on to multicard_success_text and the hint, and because it has already made _bRefresh invisible, the user is stuck with a success message, no code and no retry button.

For the first gap I hide the image view in setError and show it again in setSuccess once the new bitmap is in place. Clearing the image would also work, but it would throw away any drawable the layout may declare, and visibility is how this class already switches its other views. INVISIBLE also keeps the space, so the error text does not jump. For the second gap I send a null bitmap to setError and return before anything else changes. Throwing an exception would turn a failed fetch into a crash, and guarding in the fragment would leave the view able to claim success with nothing to show. The existing error text suits this case, so no new string is needed.

Take a success with bitmap A followed by setError. Under the present lines the user sees the error text, the refresh button and A; under the new ones, the error text and the button only. Take setSuccess(null) after that. At present it gives the success text, the hint, an empty image and no button; with the change the error state simply stays. A later setSuccess(B) must bring the image back, which is why setSuccess needs its own setVisibility(VISIBLE): without it, one failure would hide every later code. It comes after setImageBitmap, so A never flashes up before B.

A call with a real bitmap and no earlier error ends up as it does now. A retry probably passes through the loading state first; the image should then stay hidden until a code arrives, which is worth checking by hand. Tests should pin down three sequences: success then error leaves the image invisible and the button visible; success with null gives the same result as setError; and error then success with a bitmap shows the image, the hint and no button. The class comment should also mention the null case, since it describes how owners switch states.

@@ -3,7 +3,8 @@
  * The two-argument constructor, which the framework uses when the view is declared in XML,
  * inflates a child layout, caches its status text, hint text, progress bar, refresh button and
  * image view, and builds the hint text once. Owners switch states with setLoading, setError and
- * setSuccess. The refresh button is exposed so the owner can attach its own retry action.
+ * setSuccess. A setSuccess call without a bitmap ends in the error state, because there is no code
+ * to scan. The refresh button is exposed so the owner can attach its own retry action.
  */
 package com.britetro.visual.main.multicard;
 
@@ -73,25 +74,37 @@
 
     /**
      * The refresh button becomes visible only in this state, so the user can retry after a
-     * failure.
+     * failure. The image is hidden, because a code from an earlier success would otherwise stay
+     * next to the error text and look as if it could still be scanned.
      */
     public void setError()
     {
         _pbWaiting.setVisibility(INVISIBLE);
         _bRefresh.setVisibility(VISIBLE);
+        _ivQrCode.setVisibility(INVISIBLE);
         _tvStatus.setText(R.string.multicard_loading_error);
         _tvBottom.setVisibility(INVISIBLE);
     }
 
     /**
      * The bitmap is set before the status text and hint change, so the success text never appears
-     * next to an earlier image.
+     * next to an earlier image. It is also set before the image is shown again, since an earlier
+     * setError call may have hidden it.
+     *
+     * @param bitmap the QR code to show; null means that the fetch delivered no code, and the
+     *               error state is shown instead so that the user can retry
      */
     public void setSuccess(Bitmap bitmap)
     {
+        if (bitmap == null)
+        {
+            setError();
+            return;
+        }
         _pbWaiting.setVisibility(INVISIBLE);
         _bRefresh.setVisibility(INVISIBLE);
         _ivQrCode.setImageBitmap(bitmap);
+        _ivQrCode.setVisibility(VISIBLE);
         _tvStatus.setText(R.string.multicard_success_text);
         _tvBottom.setVisibility(VISIBLE);
         _tvBottom.setText(mBottomText);
